A timed memo card shows only two clock times, so a memo that runs past midnight is misleading. One from 22:00 on 1 October to 09:00 on 3 October reads "22:00-09:00", exactly like a single night.

The card should make the span clear. When a memo ends on the following day, mark its end time with 次日. For any other range across different dates, put month and day before both times, plus the year when the years differ. A long range must be able to wrap. Same-day ranges, all-day memos and memos lacking a usable time should read as they do today.

The time line of the card is filled in bindContent. For a memo that is not all-day, it formats beginTime and endTime with the pattern "HH:mm" in the device's default time zone and joins the two with a hyphen. Nothing in that branch looks at the calendar day of either value, so the day is lost at the moment of formatting. The model holds enough to tell the cases apart; the card simply never asks for it.

Three inputs show the cost. A memo from 1 October 22:00 to 2 October 02:00 gives "22:00-02:00" today, which a reader can puzzle out. A memo from 1 October 22:00 to 3 October 09:00 gives "22:00-09:00", which reads as a single night and hides a whole day. A memo from 1 October 09:00 to 2 October 10:30 is worse still, because "09:00-10:30" looks like an ordinary ninety-minute entry.

I want three forms rather than one. A range inside a single day keeps the short clock form, because a date there only adds noise. A range that ends on the following day keeps the begin as a plain clock time and puts 次日 in front of the end. Everything else gets the date on both sides. With that, the three memos above become "22:00-次日02:00", "10月01日 22:00-10月03日 09:00" and "09:00-次日10:30".

The simpler choice would be to put dates on every range that leaves its day. I prefer the middle form because an overnight memo is probably the most common of these, and the short marker says all that is needed in very little space. The opposite shortcut, counting days with something like "+2", is compact too, but it makes the reader do the arithmetic that the card is supposed to save them.

To decide which form applies I need the calendar day of each end. The existing helper in CtsDateUtil already takes a pattern as its third argument, so I can ask it for "yyyyMMdd" in the same default time zone as the clock times. Using the same helper and zone for both matters: if the day came from another zone than the hour, a memo close to midnight could be sorted into the wrong form.

Comparing the two day keys for equality settles the first case. For the second I need to know whether the end is exactly one day later, and subtracting the digits as numbers fails at month ends: 20241031 and 20241101 differ by 70. So I parse both keys with a SimpleDateFormat and compare the difference with the length of a day. That handles 31 October to 1 November, and 31 December to 1 January, without special cases.

The parser for those keys is set to UTC on purpose. By then each key is a bare calendar day that has already been worked out in the device's zone, and I only want the distance between two days. In a zone with daylight saving, two neighbouring midnights can lie 23 or 25 hours apart, and the comparison would miss. In UTC the distance is always 86,400,000 milliseconds. If a key cannot be parsed, the check answers no and the dated form is used, which is longer but not wrong.

The year needs one more decision. Within one year, month and day are enough. A memo from 30 December 2024 22:00 to 2 January 2025 09:00 would leave the reader guessing if neither side carried a year, so it becomes "2024年12月30日 22:00-2025年01月02日 09:00". An overnight memo across New Year never gets that far, because the following-day check comes first and gives it the 次日 form.

An end at midnight deserves a thought. A memo from 22:00 to 00:00 reads "22:00-00:00" today. Its end belongs to the next calendar day, so it becomes "22:00-次日00:00". That is strictly correct and consistent with the other overnight ranges, so I see no reason to carve out an exception. Bad data with the end on an earlier date than the begin falls through to the dated form, where both dates are visible and the oddity is at least plain.

All-day memos keep reading "全天". It is tempting to give them a date range as well, but that depends on how the end of an all-day memo is stored. If it is midnight after the last day, a one-day memo would suddenly appear to cover two days; if it is the last day itself, treating midnight as exclusive would cut a day off. These lines do not settle the question, so guessing would risk making correct cards wrong.

The rule for missing times also stays: if either clock time formats to empty, the text is an empty string and never half a range. I keep that test ahead of the day comparison, so the day keys are only requested for values that have already formatted successfully. The comment explaining the time format and the empty result moves along with the logic, since it describes behaviour that still holds.

I put the wording in its own private method that returns a string and leave a single setText call in bindContent. The method has several early results, and nesting them inside a bind method that goes on to deal with the preview view would be hard to read. CtsMemoCardImpl extends this class and has its own bindContent; it probably calls through to this one and then picks up the new text, which is worth checking. Private helpers leave nothing extra for it to override.

The dated form is far longer than "09:00-10:30", and on a narrow screen it may not fit on one line. Whether the layout restricts the date view to a single line has to be checked, so I clear any such restriction in bindHeader, right where the view is looked up. Short texts still take one line either way. If the layout gives that view a fixed height, the height would need attention too, and a look at a narrow device would show it.

A test should pin down the text for each form: the same day, the following day, two days later, the following day over a month end and over New Year, and a longer range across the year. It should also fix "全天" for an all-day memo whose dates differ, and the empty string when one time is missing. One case in a zone with a daylight saving change, with the range lying across the shorter night, would guard the UTC choice, as that is the detail most easily undone by someone tidying up later.

@@ -6,6 +6,9 @@
  * tag until bindHeader sets one, so bindHeader has to run before the other two binds. A tap opens
  * the add-card page for the card's smartTripId, and a long press defers to the base class unless
  * the memo edit fragment is already shown.
+ *
+ * The time range shows clock times only while the memo stays within one day. A range that ends on
+ * the following day marks its end, and any other range carries the date on both sides.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -31,12 +34,27 @@
 import ctrip.android.schedule.util.CtsViewUtil;
 import ctrip.android.schedule.widget.ScheduleCardViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Card for a user's activity memo. createScheduleCardHelper returns null, so it has no presenter.
  */
 public class CtsMemoCardImpl2 extends BaseCard {
+
+	/** Clock time, used alone while the dates do not have to be spelled out. */
+	private static final String MEMO_CLOCK_PATTERN = "HH:mm";
+	/** Calendar day, used only to compare the two ends of a range and never displayed. */
+	private static final String MEMO_DAY_KEY_PATTERN = "yyyyMMdd";
+	/** Date and time for a longer range within one year. */
+	private static final String MEMO_DATED_PATTERN = "MM月dd日 HH:mm";
+	/** Date and time for a longer range whose ends lie in different years. */
+	private static final String MEMO_DATED_PATTERN_WITH_YEAR = "yyyy年MM月dd日 HH:mm";
+	/** Put before the end time of a range that ends on the day after it begins. */
+	private static final String MEMO_NEXT_DAY_PREFIX = "次日";
+	private static final long MEMO_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	public CtsMemoCardImpl2(Context appContext,ScheduleCardInformationModel cardModel, CardHostBase cardHost) {
 		super(appContext);
@@ -80,6 +98,8 @@
 		holder.cardContentLayout = (FrameLayout)v.findViewById(R.id.cts_card_content_layout);
 		holder.activityContentText = (TextView)v.findViewById(R.id.cts_activity_content_tv);
 		holder.activityDateText = (TextView)v.findViewById(R.id.cts_activity_date_tv);
+		// A range with dates on both sides can be wider than the card, so it has to be able to wrap.
+		holder.activityDateText.setSingleLine(false);
 		holder.activityConflictText = (TextView)v.findViewById(R.id.cts_activity_confilct_tv);
 		holder.previewChangeView = v.findViewById(R.id.cts_preview_change_view);
 		holder.recommendLayout = (LinearLayout)v.findViewById(R.id.travel_schedule_recommend);
@@ -96,20 +116,7 @@
 		
 		
 		CtsViewUtil.setGoneIfTextNone(holder.activityContentText, activityModel.content);
-		if(activityModel.isAllDay){
-			holder.activityDateText.setText("全天");
-		}else {
-			// Times are formatted as 24-hour HH:mm in the device's default time zone; for example,
-			// a 09:00 start and a 10:30 end give "09:00-10:30". If either side formats to empty,
-			// the view gets an empty string rather than half a range.
-			String beginHour=CtsDateUtil.getCalendarStrBySimpleDateFormat(TimeZone.getDefault(), activityModel.beginTime,"HH:mm");
-			String endtHour=CtsDateUtil.getCalendarStrBySimpleDateFormat(TimeZone.getDefault(), activityModel.endTime,"HH:mm");
-			String strInfo="";
-			if(CtsStringUtil.isNoEmpty(beginHour) && CtsStringUtil.isNoEmpty(endtHour)){
-				strInfo=beginHour+"-"+endtHour;
-			}
-			holder.activityDateText.setText(strInfo);
-		}
+		holder.activityDateText.setText(buildMemoTimeText(activityModel));
 		
 		
 		boolean isShowPreviewEdite=false;
@@ -141,6 +148,60 @@
 		}
 		configRecommend(holder.recommendLayout);
 		bindTimeline(holder.timeTipView, isShowRecommend);
+	}
+
+	/**
+	 * Returns "全天" for an all-day memo, otherwise the range from begin to end: "09:00-10:30" within
+	 * one day, "22:00-次日02:00" when it ends on the following day, and in all other cases a range
+	 * with the date on both sides, such as "10月01日 22:00-10月03日 09:00".
+	 */
+	private static String buildMemoTimeText(ScheduleActivityMemoCardInformationModel memo) {
+		if(memo.isAllDay){
+			return "全天";
+		}
+		// Times are formatted as 24-hour HH:mm in the device's default time zone. If either side
+		// formats to empty, the result is an empty string rather than half a range.
+		String beginHour=formatMemoBegin(memo, MEMO_CLOCK_PATTERN);
+		String endHour=formatMemoEnd(memo, MEMO_CLOCK_PATTERN);
+		if(!CtsStringUtil.isNoEmpty(beginHour) || !CtsStringUtil.isNoEmpty(endHour)){
+			return "";
+		}
+
+		String beginDay=formatMemoBegin(memo, MEMO_DAY_KEY_PATTERN);
+		String endDay=formatMemoEnd(memo, MEMO_DAY_KEY_PATTERN);
+		if(beginDay.equals(endDay)){
+			return beginHour+"-"+endHour;
+		}
+		if(isMemoFollowingDay(beginDay, endDay)){
+			return beginHour+"-"+MEMO_NEXT_DAY_PREFIX+endHour;
+		}
+
+		// The first four digits of a day key are the year.
+		boolean isSameYear=endDay.startsWith(beginDay.substring(0, 4));
+		String pattern=isSameYear?MEMO_DATED_PATTERN:MEMO_DATED_PATTERN_WITH_YEAR;
+		return formatMemoBegin(memo, pattern)+"-"+formatMemoEnd(memo, pattern);
+	}
+
+	private static String formatMemoBegin(ScheduleActivityMemoCardInformationModel memo, String pattern) {
+		return CtsDateUtil.getCalendarStrBySimpleDateFormat(TimeZone.getDefault(), memo.beginTime, pattern);
+	}
+
+	private static String formatMemoEnd(ScheduleActivityMemoCardInformationModel memo, String pattern) {
+		return CtsDateUtil.getCalendarStrBySimpleDateFormat(TimeZone.getDefault(), memo.endTime, pattern);
+	}
+
+	/** Tells whether endDay is the calendar day right after beginDay; both are yyyyMMdd keys. */
+	private static boolean isMemoFollowingDay(String beginDay, String endDay) {
+		SimpleDateFormat dayFormat=new SimpleDateFormat(MEMO_DAY_KEY_PATTERN, Locale.US);
+		// The keys are plain calendar days. In UTC they are always 24 hours apart, while a local
+		// zone may have a shorter or longer day when daylight saving changes.
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return dayFormat.parse(endDay).getTime()-dayFormat.parse(beginDay).getTime()==MEMO_DAY_MILLIS;
+		} catch (ParseException e) {
+			// The caller then falls back to the form with full dates.
+			return false;
+		}
 	}
 
 	@Override
